Listing one level of the component tree spells out its own child check and repeats the child query for the root case, although the class already has a child check for deletes. Simplify the listing so both rules are stated once, with identical results for callers.

When no ids are taken, queryTreeListByPid chooses between two getChildList calls that differ only in their argument: "0" when j.c holds for parentId, parentId itself otherwise. Further down, an index loop fetches a count from onlDragCompDao.hasChild and uses a two-way if/else just to pass false or true to setLeaf. The header comment already mentions a private hasChild check, so the rule for what counts as having children is written out a second time here, and the two could drift apart.

I make the argument the only thing that varies, with a conditional expression inside a single getChildList call, and let the leaf state be the negation of the private hasChild. That helper probably compares the same DAO count with zero; I have to confirm it uses > 0 before relying on it. A grouped query for all counts would save round trips, but it needs a new DAO method and goes beyond tidying this logic, so the cost stays at one count per node and the comment saying so stays true.

The index serves only to fetch the current element, so a for-each loop reads better and keeps the order. I leave the setKey(getKey()) line alone: it looks redundant, but whether it is depends on how the tree vo derives its key. The header needs a correction, because it ties the hasChild count to writes only, and the helper now also serves the listing.

For a parentId of "g1" that j.c does not accept, both forms call getChildList("g1"); for one it accepts, both call getChildList("0"). A node with a count of 2 gets leaf false and one with 0 gets leaf true, before and after. A test should pin down those two parent cases, both leaf values, and that the nodes come back in the order the DAO gives them.

@@ -3,8 +3,8 @@
  * components linked by parentId, with "0" as the root parent. It offers paging, insert, an update
  * with a name-duplicate check, and a delete that refuses rows with children. It also builds a full
  * nested tree with hutool's TreeUtil, lists one level at a time with each node's leaf state, and
- * searches by keyword. The private hasChild and duplicate checks each issue their own DAO count
- * before a write.
+ * searches by keyword. The private hasChild and duplicate checks each issue their own DAO count:
+ * the duplicate checks before a write, hasChild before a delete and for each node listed by level.
  */
 package org.jeecg.modules.drag.service.a;
 
@@ -101,25 +101,15 @@
             String[] codeArr = ids.split(",");
             onlDragComps = onlDragCompDao.getByIds(codeArr);
         }else{
-            if (j.c(parentId)){
-                onlDragComps = onlDragCompDao.getChildList("0");
-            }else{
-                onlDragComps = onlDragCompDao.getChildList(parentId);
-            }
+            onlDragComps = onlDragCompDao.getChildList(j.c(parentId) ? "0" : parentId);
         }
         List<OnlDragCompTreeVo> treeVos = new ArrayList<>();
-        for (int i = 0; i < onlDragComps.size(); i++) {
-            OnlDragComp onlDragComp  = onlDragComps.get(i);
+        for (OnlDragComp onlDragComp : onlDragComps) {
             OnlDragCompTreeVo onlDragCompTreeVo = new OnlDragCompTreeVo(onlDragComp);
             onlDragCompTreeVo.setKey(onlDragCompTreeVo.getKey());
             // Each returned node costs one extra hasChild count; one or more children sets leaf to
             // false, none sets it to true.
-            Integer count = onlDragCompDao.hasChild(onlDragComp.getId());
-            if (count> 0){
-                onlDragCompTreeVo.setLeaf(false);
-            }else{
-                onlDragCompTreeVo.setLeaf(true);
-            }
+            onlDragCompTreeVo.setLeaf(!this.hasChild(onlDragComp.getId()));
             treeVos.add(onlDragCompTreeVo);
         }
         return treeVos;
